This click listener keeps its state in untyped `owner` and `extra` fields, and each branch of `onClick` casts them back to the type it expects. Whether a branch gets the right type depends only on every constructor setting `action` to match its field types. Nothing in the type system checks that. That makes the class fragile to extend and hard to read. The click logic should work from properly typed state, with each behaviour readable on its own. Both clicks must behave exactly as they do today, and both constructors used by the share dialog and the NFT name area must keep working unchanged.

Today the listener has two constructors. One stores a `YTXDialogFragmentShare`, an `Integer` and a `String` and sets `action` to 0. The other stores a `String`, a `YTXNftDetailComponentNameArea` and a `String` and sets `action` to 1. Both write into the same three fields: `owner` and `extra` are declared as `Object`, and `text` is a `String`. `onClick` switches on `action`. In case 0 it casts `owner` to the share dialog and `extra` to `Integer`. In the default branch it casts `owner` to the name area and `extra` to `String`. The header comment admits the arrangement: each constructor's field types must match the branch that reads them.

The weakness is that the type system cannot check this pairing. If someone adds a third constructor, or fixes a typo in an action number, a mismatch shows up only as a `ClassCastException` when the user taps the view. Reading the class is also harder than it should be. To find out what `extra` means in the detail branch, you have to trace back through the constructor and the javadoc. And the two behaviours sit inside one long switch body with locals like `str`, `str2` and `str3`.

I want each constructor to also keep its arguments in properly typed private fields: `shareDialog`, `shareType`, `nameArea` and `name`. The content or id is already a `String` in `text`, so it needs no twin. With typed fields, `onClick` no longer casts at all, and each behaviour can move into its own private method, `onShareClick` and `onDetailClick`. `onClick` then only dispatches on the action, and each method reads like a description of what that tap does.

One obvious alternative is to drop `owner` and `extra` and keep only typed fields. But `action`, `owner`, `extra` and `text` are public final fields, and other code in the program may read them. The two known callers only use the constructors, but I cannot rule out readers of the fields. So I keep all four public fields and fill them exactly as now. The typed fields are private and are what the listener itself reads. Another alternative is to split the class into two listeners. That would force changes in both callers, and the constructors are the contract they rely on, so I stay within one class.

I also give the two action values names, `ACTION_SHARE` and `ACTION_DETAIL`, as public constants equal to 0 and 1. The constructors assign them instead of bare numbers. Any outside code comparing `action` against 0 or 1 still sees the same values. Dispatch keeps today's shape: action 0 shares, and anything else goes to the detail path, as the current `default` branch does. The public `action` field keeps its type and values, so nothing observable changes there.

Each constructor sets the typed fields that belong to the other behaviour to null. That is safe because the dispatch never runs the other branch for that instance: a share-built listener always has `ACTION_SHARE` and never reaches `onDetailClick`, and the reverse holds too. The null checks stay the same. `Intrinsics.checkNotNullParameter` is still called on the share dialog or the name area under the same "this$0" label. A null dialog or area therefore still fails in the same way at click time, with the same message.

Some examples show that behaviour is preserved. Take a share listener built with a null type, as the share dialog produces when its arguments are missing, and content "abc". Today `num` is null, so the call is `share(0, "abc", false)`. Afterwards `shareType` is null, so `onShareClick` calls `share(0, "abc", false)` too. With type 3 and content "x", both versions call `share(3, "x", false)`.

Now take a detail listener built with id "42", a name area whose `getMProductType()` returns 2, and name "Foo". Today the bundle gets id "42", type 1 and name "Foo", and the router navigates to "/common/activity/NftMarketDetailListActivity" with the right-in, left-out transition. Afterwards `onDetailClick` builds the same bundle from `text`, `nameArea` and `name`, so the type is still 1. With product type 0 the type is still 2.

The route string, the transition resources, the `checkNotNullExpressionValue` message and the `false` passed to `share` all move unchanged into the new methods. I keep the reads of the `DEFAULT_VALUE` statics as they are, since they are part of what the branches do today. The header comment has to change, because it claims `onClick` casts the untyped fields back. It will instead say that the typed fields drive the clicks and that the old fields stay filled for readers. A test should pin down three things: the two example share calls, the two bundle types for product types 2 and 0, and the public field values after each constructor.

@@ -1,9 +1,9 @@
 /*
  * Picks one of two click behaviours according to the constructor used. The first constructor sets
  * action 0 and stores a share dialog, a type and content. The second sets action 1 and stores an
- * id, the name area and a name. The untyped owner and extra fields are cast back in onClick
- * according to the action, so each constructor's field types must match the branch that reads
- * them.
+ * id, the name area and a name. Each constructor also keeps its arguments in typed private fields,
+ * which onClick reads, so neither branch casts the untyped owner and extra fields; those stay
+ * filled as before for code that reads them.
  */
 package app.dialog2;
 
@@ -23,6 +23,8 @@
  * Action 0 shares from the share dialog; action 1 opens the NFT market detail list from the name area.
  */
 public final class ShareOrDetailClickListener implements View.OnClickListener {
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_DETAIL = 1;
     public final int action;
     /**
      * Holds a YTXDialogFragmentShare for action 0 or a YTXNftDetailComponentNameArea for action 1.
@@ -36,53 +38,64 @@
      * Holds the share content for action 0 or the item id for action 1.
      */
     public final String text;
+    private final YTXDialogFragmentShare shareDialog;
+    private final Integer shareType;
+    private final YTXNftDetailComponentNameArea nameArea;
+    private final String name;
 
     public ShareOrDetailClickListener(YTXDialogFragmentShare yTXDialogFragmentShare, Integer num, String str) {
-        this.action = 0;
+        this.action = ACTION_SHARE;
         this.owner = yTXDialogFragmentShare;
         this.extra = num;
         this.text = str;
+        this.shareDialog = yTXDialogFragmentShare;
+        this.shareType = num;
+        this.nameArea = null;
+        this.name = null;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                YTXDialogFragmentShare yTXDialogFragmentShare = (YTXDialogFragmentShare) this.owner;
-                Integer num = (Integer) this.extra;
-                String str = this.text;
-                int shareDefault = YTXDialogFragmentShare.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(yTXDialogFragmentShare, "this$0");
-                // Unlike ShareClickListener, this passes false as the last argument to share.
-                yTXDialogFragmentShare.share(num != null ? num.intValue() : 0, str, false);
-                return;
-            default:
-                String str2 = this.text;
-                YTXNftDetailComponentNameArea yTXNftDetailComponentNameArea = (YTXNftDetailComponentNameArea) this.owner;
-                String str3 = (String) this.extra;
-                int nameAreaDefault = YTXNftDetailComponentNameArea.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(yTXNftDetailComponentNameArea, "this$0");
-                Bundle bundle = new Bundle();
-                bundle.putString("id", str2);
-                // Product type 2 maps to type 1 and any other value maps to 2: for example, 2
-                // gives 1 and 0 gives 2.
-                bundle.putInt("type", yTXNftDetailComponentNameArea.getMProductType() != 2 ? 2 : 1);
-                bundle.putString("name", str3);
-                Context context = yTXNftDetailComponentNameArea.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                // ARouter navigates by path to the detail list, sliding the new screen in from the
-                // right and the old one out to the left, and passes the bundle along as extras.
-                Postcard withTransition = ARouter.getInstance().build("/common/activity/NftMarketDetailListActivity").withTransition(R.anim.slide_from_right, R.anim.slide_out_to_left);
-                Intrinsics.checkNotNullExpressionValue(withTransition, "getInstance().build(targ…R.anim.slide_out_to_left)");
-                withTransition.with(bundle).navigation(context);
-                return;
+        if (this.action == ACTION_SHARE) {
+            onShareClick();
+        } else {
+            onDetailClick();
         }
     }
 
+    private void onShareClick() {
+        int shareDefault = YTXDialogFragmentShare.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(this.shareDialog, "this$0");
+        // Unlike ShareClickListener, this passes false as the last argument to share.
+        this.shareDialog.share(this.shareType != null ? this.shareType.intValue() : 0, this.text, false);
+    }
+
+    private void onDetailClick() {
+        int nameAreaDefault = YTXNftDetailComponentNameArea.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(this.nameArea, "this$0");
+        Bundle bundle = new Bundle();
+        bundle.putString("id", this.text);
+        // Product type 2 maps to type 1 and any other value maps to 2: for example, 2
+        // gives 1 and 0 gives 2.
+        bundle.putInt("type", this.nameArea.getMProductType() != 2 ? 2 : 1);
+        bundle.putString("name", this.name);
+        Context context = this.nameArea.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // ARouter navigates by path to the detail list, sliding the new screen in from the
+        // right and the old one out to the left, and passes the bundle along as extras.
+        Postcard withTransition = ARouter.getInstance().build("/common/activity/NftMarketDetailListActivity").withTransition(R.anim.slide_from_right, R.anim.slide_out_to_left);
+        Intrinsics.checkNotNullExpressionValue(withTransition, "getInstance().build(targ…R.anim.slide_out_to_left)");
+        withTransition.with(bundle).navigation(context);
+    }
+
     public ShareOrDetailClickListener(String str, YTXNftDetailComponentNameArea yTXNftDetailComponentNameArea, String str2) {
-        this.action = 1;
+        this.action = ACTION_DETAIL;
         this.text = str;
         this.owner = yTXNftDetailComponentNameArea;
         this.extra = str2;
+        this.shareDialog = null;
+        this.shareType = null;
+        this.nameArea = yTXNftDetailComponentNameArea;
+        this.name = str2;
     }
 }
